Datasets shown on a chart keep their change registrations longer than they should. After the mapper is bound again, the datasets of the previous binding still notify the previous scroll model, and removing such a dataset afterwards does not stop it. Disposing the mapper leaves its scroll model and subplots registered as well. Adding the same dataset twice registers the scroll model twice. Rebinding, replacing a dataset or plot, removing a dataset and disposing should each release what they supersede, and a dataset should notify the current scroll model once per change. Otherwise discarded charts stay alive and react to data.

The scroll model, held in dataListener, is registered in two places: setPrimaryDataset calls addChangeListener on the primary dataset, and addSecondaryDataset does the same for the dataset in slot 1. The only place that takes a registration back is removeDataset, and it passes whatever dataListener holds at that moment. So the release depends on a field that can change between registering and releasing.

bindSeries is where it changes. It detaches the histogram and the plots from their datasets, and then assigns the new scroll model over the old one. Nothing in between tells the old datasets to forget the old scroll model. Once the field is overwritten, the mapper no longer has a reference with which it could undo the earlier registration.

A small example shows it. Dataset A is set as primary while dataListener is L1, so A holds L1. bindSeries is then called with L2. A change in A still calls L1. If removeDataset(A) is called now, it asks A to remove L2, which A never had, so L1 stays registered. With the new lines, bindSeries removes L1 from A before the field moves to L2, and a later removeDataset(A) simply finds nothing left to remove.

I know that ChartModel passes a freshly constructed RangeScrollModel to bindSeries, built from the config and the axis factory, and that it passes the primary lines of its data object to addSecondaryDataset. So the listener is new with each binding, while the datasets belong to the chart data and probably outlive it. A forgotten registration therefore very likely keeps an old scroll model, and the axis factory given to it, reachable from live data.

dispose has the same gap in a stronger form. It marks the mapper as disposed and resets the primary and secondary plots, and resetPlot gives up renderers and axes but leaves each plot registered with its datasets. The scroll model is not released there at all. A dataset that survives the chart goes on notifying plots that have just lost their renderers and axes, plus a scroll model for a chart that is gone.

The third symptom is duplication. Both setters call addChangeListener unconditionally. The dataset base class in JFreeChart keeps its listeners in a plain list, so a second registration is a second entry. If addSecondaryDataset runs twice with dataset B, one change in B reaches the scroll model twice, and one removeDataset(B) takes away only one of the two entries. The new lines register B once, so one change gives one call and one removal is enough.

My approach is to let the mapper remember which datasets it has registered dataListener with. One list, scrollDatasets, and a few private helpers own the pairing: starting adds the listener and records the dataset, stopping one removes both, and stopping all empties the list. Since bindSeries stops all before it assigns the field, every recorded dataset always belongs to the current dataListener, and there is no need to store listener and dataset in pairs.

I considered walking the slots of the primary plot and removing the listener from whatever is there. It needs no extra state, but it only finds datasets that are still mounted. A dataset displaced from slot 1 would already be out of reach. It would also touch the secondary series and the markers, which the mapper never registers the scroll model with. A record of what was really registered is more exact.

The list is searched by identity and not with contains or indexOf. Several JFreeChart dataset classes define equals by content, so two separate empty collections can compare equal. A lookup by equality could then treat a new dataset as already registered and skip it, and the chart would not follow its data. The list holds very few entries, so a plain loop is enough.

Replacement needs some care. When setPrimaryDataset builds a new primary plot, slot 1 of that plot is empty, so every recorded dataset belongs to the plot being replaced, and stopping all of them is right. In addSecondaryDataset only slot 1 is displaced. I read its current dataset before the new one is mounted and stop it, unless it is the same object as the incoming dataset or also fills slot 0. In that last case the primary plot still depends on its notifications.

For the plots themselves, detachDatasets already removes a plot as listener of each dataset, so resetPlot can call it first, before the renderers are cleared. That means resetPlot can no longer be static, which is harmless because it is private. A plot that is discarded through it then stops hearing from its data at the same moment it loses its axes. dispose additionally calls detachAllDatasets, as bindSeries does, so that the subplots other than the two it resets are covered too.

In dispose both releases come straight after the disposed flag is set, ahead of the plot resets and of anything that follows them. Later steps then cannot prevent the release, and no dataset event can reach a plot that is half torn down. On a mapper that was never bound the list is empty, so stopping all does nothing.

removeDataset keeps its unconditional call to removeChangeListener inside the helper, even for a dataset that is not recorded. Today it does that for any dataset it is given, and some caller may have registered the same scroll model by itself, so narrowing it would change a result nobody asks to change. Its surrounding condition and the visitor that follows stay as they are. No public signature changes, and the calls from ChartModel keep compiling.

A test can pin this down with a real dataset and hasListener from the JFreeChart base class. Bind with L1, set A, bind with L2, and check that A no longer has L1. Replace slot 1 and check that the old dataset is released while a dataset shared with slot 0 is not. Add B twice and count one call per change. Finally, dispose and check that neither the scroll model nor the primary plot is still registered with A. Two equal but distinct empty datasets, in slots 0 and 1, should both end up registered, which guards the identity lookup.

@@ -123,6 +123,11 @@
     private ChartWindowConfig config;
     private RangeScrollModel dataListener;
     /**
+     * The datasets that dataListener is registered with, each held once and looked up by identity.
+     * It is emptied before dataListener changes, so every entry belongs to the current listener.
+     */
+    private final List<Dataset> scrollDatasets = new ArrayList<>();
+    /**
      * True once setupSecondarySeries found at least one series; it enables the axis-1 crosshair
      * and translateSecondaryRange.
      */
@@ -255,6 +260,8 @@
         // dropped.
         detachHistogram();
         detachAllDatasets();
+        // The old scroll model must leave its datasets while dataListener still refers to it.
+        stopAllScrollUpdates();
 
         HmdsCombinedPlot plot = combinedPlot;
 
@@ -300,9 +307,12 @@
         else
         {
             combinedPlot.add(primaryPlot, PRIMARY_WEIGHT);
+            // Datasets still registered here belong to the replaced primary plot, since slot 1 of
+            // the new plot is empty.
+            stopAllScrollUpdates();
             // Changes in the primary data reach the scroll model through dataListener;
-            // removeDataset undoes this.
-            dataset.addChangeListener(dataListener);
+            // removeDataset, the next bindSeries and dispose undo this.
+            startScrollUpdates(dataset);
             if (renderSettings instanceof com.ib.chart.charting.rendering.HighLowColoring)
             {
                 primaryColoring = (com.ib.chart.charting.rendering.HighLowColoring)renderSettings;
@@ -327,14 +337,17 @@
     }
 
     /**
-     * Clears the renderer at each dataset index, then the domain and range axes, so a discarded
-     * plot stops holding axes that the new plots share. Does nothing for null.
-     */
-    private static void resetPlot( final HmdsPlot plot)
+     * Removes the plot as listener of its datasets, then clears the renderer at each dataset index
+     * and the domain and range axes, so a discarded plot neither reacts to data changes nor holds
+     * axes that the new plots share. Does nothing for null.
+     */
+    private void resetPlot( final HmdsPlot plot)
 
     {
         if (plot != null)
         {
+            // First, so that no dataset notifies a plot that has already lost its renderers.
+            detachDatasets(plot);
             for (int i = 0; i < plot.getDatasetCount(); ++i)
             {
                 plot.setRenderer(i, null);
@@ -356,9 +369,16 @@
     public void addSecondaryDataset(final XYDataset dataset, final GraphSeriesCollection seriesFields, final XYItemRenderer secondaryRenderer, final XYItemRenderer tertiaryRenderer)
 
     {
+        // A dataset displaced from slot 1 stops driving the scroll model, unless it also fills
+        // slot 0 and is therefore still shown.
+        final XYDataset replaced = primaryPlot.getDataset(1);
+        if (replaced != null && replaced != dataset && replaced != primaryPlot.getDataset(0))
+        {
+            stopScrollUpdates(replaced);
+        }
         primaryPlot.setDataset(1, dataset);
         primaryPlot.setRenderer(1, secondaryRenderer);
-        dataset.addChangeListener(dataListener);
+        startScrollUpdates(dataset);
         setupSecondarySeries(seriesFields, tertiaryRenderer);
         // Points the factory's number axis back at the primary plot once the secondary axis setup
         // is done.
@@ -802,7 +822,7 @@
         {
             if (!ChartPlot.guard)
             {
-                dataset.removeChangeListener(dataListener);
+                stopScrollUpdates(dataset);
             }
             acceptVisitor(new DatasetListenerRemover(this, dataset));
         }
@@ -1097,8 +1117,9 @@
     }
 
     /**
-     * Tears down at most once: resets both plots, detaches the histogram and unlinks the shared
-     * axes from their plots before the axis group is disposed.
+     * Tears down at most once: releases the datasets from the scroll model and the subplots, resets
+     * both plots, detaches the histogram and unlinks the shared axes from their plots before the
+     * axis group is disposed.
      */
     public void dispose()
 
@@ -1110,6 +1131,10 @@
                 return;
             }
             disposed = true;
+            // The datasets belong to the chart data and can outlive this mapper, so they must not
+            // keep notifying its scroll model or its subplots.
+            stopAllScrollUpdates();
+            detachAllDatasets();
             resetPlot(primaryPlot);
             resetPlot(secondaryPlot);
 
@@ -1214,6 +1239,68 @@
         return index == 1 ? 2 : 0;
     }
 
+    /**
+     * Registers dataListener with the dataset and records the dataset so that the registration can
+     * be undone. A dataset that is already recorded is left alone, so each change reaches the
+     * scroll model once.
+     */
+    private void startScrollUpdates(final Dataset dataset)
+
+    {
+        if (indexOfScrollDataset(dataset) >= 0)
+        {
+            return;
+        }
+        dataset.addChangeListener(dataListener);
+        scrollDatasets.add(dataset);
+    }
+
+    /**
+     * Unregisters dataListener from the dataset and forgets the dataset. The listener is removed
+     * even from a dataset that was not recorded here.
+     */
+    private void stopScrollUpdates(final Dataset dataset)
+
+    {
+        final int index = indexOfScrollDataset(dataset);
+        if (index >= 0)
+        {
+            scrollDatasets.remove(index);
+        }
+        dataset.removeChangeListener(dataListener);
+    }
+
+    /**
+     * Unregisters dataListener from every recorded dataset; must run before dataListener is
+     * replaced.
+     */
+    private void stopAllScrollUpdates()
+
+    {
+        for (final Dataset dataset : scrollDatasets)
+        {
+            dataset.removeChangeListener(dataListener);
+        }
+        scrollDatasets.clear();
+    }
+
+    /**
+     * Position of exactly this dataset object in scrollDatasets, or -1. Datasets may define equals
+     * by content, so two different empty collections must not be taken for one another.
+     */
+    private int indexOfScrollDataset(final Dataset dataset)
+
+    {
+        for (int i = 0; i < scrollDatasets.size(); ++i)
+        {
+            if (scrollDatasets.get(i) == dataset)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void detachAllDatasets()
 
     {
